The seckill list says it filters to the last 30 days by default, and the filter popup shows that range, but the first request never sends any dates. Until the user applies a filter, the list probably covers every date the server holds.

Applying a filter has its own flaws. A date that fails to parse can move one bound and not the other, while the raw text still goes to the server. A start date later than the end date is sent as it is.

The dates shown in the popup should always be exactly the dates the list is filtered by, on every page and after every filter.

The fragment keeps a date range in two long fields, startDate and endDate. Their comment says the popup's time filter shows them and that onFilter moves them. initDateRange sets them to today and to 30 days before today, each trimmed to midnight by formatting with "yyyy-MM-dd" and parsing back through DateUtils.parseToMillis. loadPage, though, only writes page, shop_id and is_community into queryParams. Nothing turns startDate or endDate into a request parameter. So before the first filter, the range is shown but never applied.

After a filter, the request carries start_at and end_at only because queryParams becomes the popup's own map. The dates the server gets are the popup's raw strings. The dates the popup shows next time are the fields onFilter parsed. In the normal case these agree. They stop agreeing when parsing fails partway. If start_at parses and end_at throws ParseException, startDate moves and endDate stays, as the comment in onFilter already admits. The unparsed end_at string is still sent, because queryArgs becomes queryParams no matter what happened in the try block. The popup then shows one range while the server was asked for something it may not understand.

There is also no check on order. If the popup hands back a start after the end, both fields take those values and the query goes out reversed. That probably returns an empty page with no hint why.

I want one source of truth. startDate and endDate are already what the popup displays, so they should also be what the server receives. The simplest way is for loadPage to write start_at and end_at from those two fields on every call, next to the three keys it already writes. It already overwrites same-named keys in whatever map it holds, so a map taken over from onFilter gets its date strings replaced by the formatted bounds. When parsing succeeded those are the same dates. When it failed they are the last good ones.

I considered adding the dates only when the map lacks them. That keeps the popup's raw strings on the happy path, but it is exactly the path that lets a bad string through. Always overwriting costs nothing, because the fields were parsed from those very strings. It also means every page of a scroll sends the same range, whichever map is current.

For onFilter, I parse both bounds into locals first and commit them to the fields only after the try block. If either parse throws, both locals fall back to the current fields, so the range moves as a whole or not at all. A key the popup leaves out still keeps its field's old value, as today. Once both locals are settled, a start later than the end is swapped instead of sent reversed. Swapping matches what the user most likely meant better than rejecting the filter, which would have to be signalled somewhere and currently can't be. The popup's map still becomes queryParams, and loadPage(1) still runs, so other filter keys such as menu choices apply just as before.

The pattern string, the two query keys and the 30-day span now repeat across initDateRange, onFilter and loadPage. I give them private constants: DATE_PATTERN, QUERY_START_KEY, QUERY_END_KEY and DEFAULT_RANGE_DAYS. A small formatDate(long) helper turns a millisecond bound back into the query string. initDateRange uses the same helper instead of its own local DateFormat, so the formatting used to trim the defaults and the formatting used for the request cannot drift apart. The helper builds SimpleDateFormat with no locale, as the current code does, so the output keeps today's shape. I need java.util.Date for it and add that import. The constants are private, so BUNDLE_TYPE_KEY and every public field stay exactly as other classes use them. The tab container still builds its arguments with BUNDLE_TYPE_KEY and the type, and nothing about reading them changes.

Take an example with today being 2024-03-10. initDateRange sets endDate to 2024-03-10 at midnight and startDate to 2024-02-09, since March 10 minus 30 days crosses the 29-day February. Under the present lines, the first loadPage(1) sends page=1, shop_id and is_community=0 and nothing else. Under the new lines it also sends start_at=2024-02-09 and end_at=2024-03-10, which is the range the popup shows.

A second example: the popup returns start_at=2024-03-05 and an end_at that does not parse. Today startDate becomes March 5, endDate stays March 10, and the request carries start_at=2024-03-05 plus the unparseable end_at text. With the change, neither field moves. loadPage then overwrites both keys, so the request carries 2024-02-09 and 2024-03-10, and the popup reopens showing that same range. If the popup instead returns start_at=2024-03-20 and end_at=2024-03-05, both parse, and the new lines swap them. The request and the popup both use March 5 to March 20.

Some edge cases need care. Utils.parseToMillis probably throws ParseException for an empty string too. If the popup signals a cleared date that way, the old range stays in force rather than the filter being dropped. That is consistent with the rule that the shown range is the applied range, but it is a behaviour to confirm against the popup. Round-tripping through formatDate is safe because each bound was itself produced by parsing a "yyyy-MM-dd" string in the default time zone. Formatting it again in the same zone gives back the same date. An end bound at midnight of the chosen day is what the server already received before, as a bare date, so how inclusive the range is stays with the server.

Nothing else in the file has to change. reload keeps queryParams, so a refresh repeats the current filter with its dates. fetchData and the item click path do not touch the range. The comments on the fields and in loadPage need rewording, because the range is now sent on every request, and loadPage now writes five keys rather than three. The comment in onFilter about a half-moved range becomes false and is replaced with one describing the all-or-nothing parse.

A test should pin down four things. The first request's query map contains start_at and end_at equal to formatDate of the default bounds. An onFilter call with one bad date leaves both fields and both query values unchanged. A reversed pair ends up ordered in both fields and in the map. A map from the popup that has only start_at keeps endDate and still sends end_at. It is also worth checking that page, shop_id and is_community are still written as before. The popup's other keys must pass through untouched.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +50,28 @@
      */
     public static final String BUNDLE_TYPE_KEY = "bundle_type_key";
     /**
+     * Pattern of the start_at and end_at query values and of the dates the filter popup returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String QUERY_START_KEY = "start_at";
+    private static final String QUERY_END_KEY = "end_at";
+    /**
+     * Length of the default date range, counted back from today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
      * Filter menus from the latest parsed response, null until fetchData has run, and passed as
      * they are to the popup.
      */
     public List<FilterMenuItem> filterMenuItems;
+    /**
+     * Query of the current filter. Its start_at and end_at are always rewritten from startDate and
+     * endDate before a page is requested.
+     */
     public HashMap<String, String> queryParams;
     /**
-     * Bounds of the date range in milliseconds, shown in the popup's time filter; onFilter moves
-     * them.
+     * Bounds of the date range in milliseconds, shown in the popup's time filter and sent as
+     * start_at and end_at with every page; onFilter moves them.
      */
     public long startDate;
     public long endDate;
@@ -67,15 +82,22 @@
     public int communityType;
 
     private void initDateRange() {
-        // Each bound is parsed back from a "yyyy-MM-dd" string, so the time of day is dropped and
+        // Each bound is parsed back from a DATE_PATTERN string, so the time of day is dropped and
         // only the date counts.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar now = Calendar.getInstance();
-        endDate = DateUtils.parseToMillis(format.format(now.getTime()), "yyyy-MM-dd");
+        endDate = DateUtils.parseToMillis(formatDate(now.getTimeInMillis()), DATE_PATTERN);
         // Calendar rolls over months and years, so from March 10 the start date falls in February.
-        now.add(Calendar.DAY_OF_MONTH, -30);
-        startDate = DateUtils.parseToMillis(format.format(now.getTime()), "yyyy-MM-dd");
-
+        now.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        startDate = DateUtils.parseToMillis(formatDate(now.getTimeInMillis()), DATE_PATTERN);
+
+    }
+
+    /**
+     * Formats a bound of the date range the way the server expects start_at and end_at.
+     */
+    private String formatDate(long millis) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -121,11 +143,14 @@
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
-        // These three keys are written on every call, so a map taken over from onFilter also gets
-        // them, replacing any keys of the same name.
+        // These five keys are written on every call, so a map taken over from onFilter also gets
+        // them, replacing any keys of the same name. The dates come from startDate and endDate, so
+        // the server always filters by the range the popup shows, from the first page on.
         queryParams.put("page", "" + currentPage);
         queryParams.put("shop_id", "" + UserManager.getShopId());
         queryParams.put("is_community", communityType + "");
+        queryParams.put(QUERY_START_KEY, formatDate(startDate));
+        queryParams.put(QUERY_END_KEY, formatDate(endDate));
 
         SeckillService service = RetrofitUtil.getRetrofit().create(SeckillService.class);
         subscribeIo(service.getSeckillProducts(queryParams), cacheObserver);
@@ -175,16 +200,28 @@
     @Override
     public void onFilter(HashMap<String, String> queryArgs) {
         //筛选过后， 重置起止时间
+        // Only keys present in the filters move a bound. Both are parsed before either field
+        // changes, so if one throws ParseException the whole range keeps its old value.
+        long newStart = startDate;
+        long newEnd = endDate;
         try {
-            // Only keys present in the filters move a bound. If start_at parses but end_at throws
-            // ParseException, startDate has already changed while endDate keeps its old value.
-            if (queryArgs.containsKey("start_at"))
-                startDate = Utils.parseToMillis(queryArgs.get("start_at"), "yyyy-MM-dd");
-            if (queryArgs.containsKey("end_at"))
-                endDate = Utils.parseToMillis(queryArgs.get("end_at"), "yyyy-MM-dd");
+            if (queryArgs.containsKey(QUERY_START_KEY))
+                newStart = Utils.parseToMillis(queryArgs.get(QUERY_START_KEY), DATE_PATTERN);
+            if (queryArgs.containsKey(QUERY_END_KEY))
+                newEnd = Utils.parseToMillis(queryArgs.get(QUERY_END_KEY), DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            newStart = startDate;
+            newEnd = endDate;
+        }
+        // A range picked back to front is turned round instead of being sent reversed.
+        if (newStart > newEnd) {
+            long swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        startDate = newStart;
+        endDate = newEnd;
         // The popup's own map becomes the query, so loadPage then writes page, shop_id and
         // is_community into the map it was given.
         queryParams = queryArgs;
